Runtime permissions in the base activity are half finished. Subclasses get granted and denied hooks, but there is no way to ask for permissions through the base class. The request code 99 is private, so a screen has to hard-code it, and any other code never reaches the hooks. A request the system cancels arrives with no results and is reported as granted. Screens should be able to ask for a set of permissions with their own request code, and be prompted only for what is still missing. They should learn which permissions were refused, and an interrupted request must count as not granted.

Today the base activity handles only the result side of runtime permissions. onRequestPermissionsResult compares the incoming code with the private field permissionRequestCode, which is 99. On a match it calls onPermissionGranted or onPermissionDenied, and it always passes the fixed 99 rather than the code that arrived. Any other code goes only to super. Nothing in the class starts a request. A subclass therefore has to call the framework's request method itself and pass the literal 99 to hit the hooks, because the field holding that number is private.

The second problem is in grantResultsAllGranted. Its comment states plainly that an empty array returns true, and the loop confirms it: with no entries it never finds a non-granted result. On Android an empty grantResults array is how an interrupted or cancelled request is reported. So a dialog that is dismissed by the system currently ends in onPermissionGranted(99), and the screen goes ahead as if it had the permission. I want the helper to return false for a null or empty array and keep its existing loop for everything else. Its doc comment has to change to say so.

For starting requests I want one entry point that takes an optional request code and a list of permissions. It first works out which of those are not granted yet. If none are missing, it calls onPermissionGranted with the caller's code straight away, so the screen follows one path whether or not a dialog was needed. Otherwise it asks only for the missing ones. Checking and requesting go through ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. Both come from the same support library that already supplies FragmentActivity, so no new dependency appears. checkSelfPermission also behaves sensibly before API 23, which means I do not need a version branch of my own. The variant without a code falls back to permissionRequestCode, so today's 99 keeps its meaning.

I also want a small hasPermissions check built on the same missing-permissions helper. A screen can then test before showing UI that depends on a permission. The helper removes duplicates while keeping the caller's order, so the dialog never lists the same permission twice.

For codes other than 99 the activity has to remember that it owns them. Otherwise a fragment or library that uses its own code would suddenly trigger these hooks too. A Set of pending codes does that. A code is added when a request is actually sent, and removed when its result arrives. The dispatch condition becomes "the code is 99, or it was pending". Today "other codes go only to super" is an unconditional rule. After this change it holds only for codes the base class did not hand out, and the comment above the branch has to say that.

Holding the set in a field raises an edge case. If the activity is recreated while the permission dialog is showing, for example on a rotation, the result is delivered to a new instance with an empty set. The custom code would then fall through to super silently. So I save the pending codes in onSaveInstanceState as an Integer ArrayList under a private key, and restore them in onCreate right after super.onCreate when a saved bundle exists. A Bundle accepts Integer array lists directly, so no conversion is involved. The key is only used inside this class's own instance state and never reaches a server.

For denial I add a second hook that takes the request code and the denied permission names. It is built by pairing permissions with grantResults by index. Any permission without a matching result, which covers the empty interrupted case, counts as denied. Its default body calls the existing onPermissionDenied(int). A subclass that overrides only the one-argument hook is therefore still told, and a subclass that wants the names can override the new one. The dispatch now passes the real requestCode instead of permissionRequestCode. For 99 that value is identical, so current overrides see no difference except in the interrupted case.

I consider making permissionRequestCode protected so subclasses can pass it themselves. That exposes a number and still leaves the caller checking grants and tracking codes by hand. I also consider routing every request code to the hooks. That breaks the promise that foreign codes stay with super, and it would fire hooks for requests this class never made. A tracked set is the narrow option.

A concrete case under the present lines: a subclass requests CAMERA with code 99 and the system cancels the dialog. The result comes in as requestCode 99 with an empty grantResults. grantResultsAllGranted returns true and onPermissionGranted(99) runs. Under the new lines the helper returns false. The denied list is built from permissions, which also arrives empty when the request is interrupted, so the list is empty. onPermissionDenied(99, that list) runs and falls through to onPermissionDenied(99).

A second case: a screen calls requestPermissionsIfNeeded(7, CAMERA). If CAMERA is already granted, onPermissionGranted(7) fires immediately and no dialog appears. If it is missing, 7 goes into the pending set and the request is sent. Suppose the user refuses. The result is requestCode 7 with a single PERMISSION_DENIED. Today that would reach only super. Now 7 is removed from the set and onPermissionDenied(7, [CAMERA]) runs. A later result with code 7 that this class did not send again goes only to super.

Callers do not change. The subclasses I know of call super.onCreate and setContentView and, in one case, super.onDestroy, and none of those signatures change. onCreate only gains the restore step, which does nothing when the bundle is null or has no pending codes. The new imports are ActivityCompat and ContextCompat from the support library and ArrayList, HashSet, List and Set from java.util. The header comment has to describe the new entry point and the wider dispatch. The support library probably requires request codes to fit in the lower 16 bits when called from a FragmentActivity. That is the caller's concern, and I leave the framework's own check to report it.

Tests should pin down several things. An empty grantResults for code 99 now reaches the denied hook. A fully granted result for 99 still reaches the granted hook with 99. A custom code reaches the hooks only after it was requested through the new entry point, and only once. An unknown code still reaches neither hook. The denied list contains exactly the refused names in request order. A request where everything is already granted calls the granted hook without sending any request. Restoring from a bundle that holds pending codes lets a result for such a code reach the hooks after recreation.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate stores the screen size in Constant, registers the
  * activity with Tourism_Application, sets context and tints the status bar; onDestroy unregisters
- * it. Permission results for request code 99 are reduced to a single granted-or-denied hook call
- * that subclasses can override.
+ * it. Subclasses can ask for runtime permissions through requestPermissionsIfNeeded, which only
+ * prompts for the ones still missing. Results for request code 99 and for codes handed to that
+ * method are reduced to a single granted-or-denied hook call that subclasses can override.
  */
 package com.callevel.tourism.base;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -23,22 +26,82 @@
 import com.callevel.tourism.Tourism_Application;
 import com.callevel.tourism.config.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity extends FragmentActivity {
 
 	protected Context context;
 	private int permissionRequestCode=99;//用于区分动态申请权限的请求码
+	private static final String PENDING_PERMISSIONS_KEY = "base_pending_permission_requests";
+	// Request codes handed to requestPermissionsIfNeeded that are still waiting for a result.
+	private final Set<Integer> pendingPermissionRequests = new HashSet<Integer>();
 	protected final String tag = getClass().getSimpleName();
 
 	/**
-	 * Returns true only if every entry is PERMISSION_GRANTED; an empty array also returns true.
+	 * Returns true only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty
+	 * array means the request was interrupted, so it counts as not granted.
 	 */
 	private boolean grantResultsAllGranted(int[] grantResults){
+		if(grantResults==null||grantResults.length==0){
+			return false;
+		}
 		for (int result : grantResults) {
 			if(result!= PackageManager.PERMISSION_GRANTED){
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the permissions from the given list that are not granted yet, in the given order and
+	 * without duplicates.
+	 */
+	private String[] missingPermissions(String... permissions){
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if(ContextCompat.checkSelfPermission(this, permission)!= PackageManager.PERMISSION_GRANTED
+					&& !missing.contains(permission)){
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns the requested permissions whose result is missing or not PERMISSION_GRANTED.
+	 */
+	private String[] deniedPermissions(String[] permissions, int[] grantResults){
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if(grantResults==null||i>=grantResults.length||grantResults[i]!= PackageManager.PERMISSION_GRANTED){
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	protected boolean hasPermissions(String... permissions){
+		return missingPermissions(permissions).length==0;
+	}
+
+	public void requestPermissionsIfNeeded(String... permissions){
+		requestPermissionsIfNeeded(permissionRequestCode, permissions);
+	}
+
+	public void requestPermissionsIfNeeded(int requestCode, String... permissions){
+		String[] missing = missingPermissions(permissions);
+		if(missing.length==0){
+			onPermissionGranted(requestCode);
+			return;
+		}
+		if(requestCode!=permissionRequestCode){
+			pendingPermissionRequests.add(requestCode);
+		}
+		ActivityCompat.requestPermissions(this, missing, requestCode);
 	}
 
 	@SuppressLint("NewApi")
@@ -65,9 +128,19 @@
 		Log.d(tag,"获取权限失败="+requestCode);
 	}
 
+	public void onPermissionDenied(int requestCode, String[] deniedPermissions){
+		onPermissionDenied(requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(PENDING_PERMISSIONS_KEY);
+			if(pending!=null){
+				pendingPermissionRequests.addAll(pending);
+			}
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Each created activity overwrites the shared screen size with its current display's pixel
@@ -92,16 +165,24 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(PENDING_PERMISSIONS_KEY, new ArrayList<Integer>(pendingPermissionRequests));
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results for other request codes go only to super; the hooks receive the fixed code 99.
-		if(requestCode==permissionRequestCode){
+		// Results for codes that are neither 99 nor pending from requestPermissionsIfNeeded go only
+		// to super; the hooks receive the code that arrived.
+		boolean tracked = pendingPermissionRequests.remove(requestCode);
+		if(requestCode==permissionRequestCode||tracked){
 			if (grantResultsAllGranted(grantResults)){
-				onPermissionGranted(permissionRequestCode);
+				onPermissionGranted(requestCode);
 			} else {
-				onPermissionDenied(permissionRequestCode);
+				onPermissionDenied(requestCode, deniedPermissions(permissions, grantResults));
 			}
 		}
 	}
